Going back inside the web page screen does not reliably bring the previous page back. The title bar can show the title of a different page, or go blank, because a page that reports its title more than once upsets the remembered titles. If the error layout is showing, the arrow moves the page history underneath while the layout stays in front. After a step back, the page being returned to should be visible under its own title. When a page has no usable title, use the title passed in, then the existing default text, never a blank bar.

The title bar and the page history are kept in two separate places today. The WebView owns the history, while titles is a list that onReceivedTitle appends to on every call. The back arrow then assumes that one list entry equals one page: it calls goBack, drops the last entry and shows whatever is now last. Nothing in the code enforces that assumption, and it is the root of the wrong titles.

The callback fires per title report, not per page. Take a page titled "Home" that links to a page which first calls itself "Loading" and then "Order". The list becomes Home, Loading, Order although the history holds two pages. Pressing the arrow removes Order and shows "Loading" above the home page. It only comes right if the home page reports its title again, and that report adds yet another entry, so the list drifts further from the history with each step.

Going back on its own is probably enough to cause this, since a WebView normally reports the title again when it redisplays a page. With pages A, B and C visited once each, the list is A, B, C. One step back leaves A, B, and a fresh report of B makes it A, B, B. The next step back lands on A but shows B until A reports itself.

Blank titles are a second fault in the same lines. When a page reports an empty title, the callback shows webview_title, yet it stores the raw empty string. Returning to that page later puts the empty string straight into the bar. The fallback itself can also be null, because the intent extra may be absent, and then the bar is cleared even though onCreate uses "文章详情" in exactly that situation. A title made only of spaces passes the isEmpty check, is trimmed, and shows as nothing.

The third fault is the error layout. showErrorPage hides the WebView and puts mErrorView in front, but the arrow only asks canGoBack and steps the history. If the layout appears once there is history to go back through, probably after a refresh that fails, the arrow changes the title and moves a page nobody can see. With the arrow alone, the user has to press until the history runs out and the screen closes.

I want the WebView to be the only record of history. copyBackForwardList gives a snapshot with a current index, and each WebHistoryItem carries its page's title, so the entry one below the current index is the page the arrow returns to. However often a page renames itself, it still has one entry. In the Home and Order example the snapshot has Home at index 0 and Order at index 1, so the arrow reads index 0 and shows "Home".

The alternative the code suggests is to keep titles and repair it, by replacing the last entry when the same page reports again or by trimming the list to the history index. That means recognising pages, redirects and reloads by hand, and the WebView may also drop old entries from a long history, which would shift every position. Keeping a second copy correct costs more than not having one. So the list goes away together with its two imports. The field is package-private, so it still has to be checked that no neighbouring class reads it; the callers I know of only build an Intent for WebViewActivity, which is unaffected.

Order matters inside the back step. I read the entry before calling goBack, while the current index still refers to the page being left; reading afterwards would depend on how quickly the WebView moves. The click handler keeps its canGoBack test, so an earlier entry exists when the lookup happens. Two very quick presses may still read the same index twice and briefly show the middle page's title, but the next title report probably corrects that, and no stale entry is left behind to spoil later steps.

For the error layout I call hideErrorPage as part of the same step, which probably just reverses the two visibility changes that showErrorPage makes. I considered having the first press only dismiss the layout and leave the WebView where it is. The arrow already steps the history in that state, though, so making the result visible is the smaller change in meaning and keeps one press equal to one page. In the ordinary case the WebView is already showing, so the call should change nothing on screen.

The fallback rule belongs in one place, because the callback, the back step and onCreate all need it. The shared method trims the page title, uses webview_title if nothing remains, and uses "文章详情" if that is empty too. For a reported title of "" with no intent title, the bar is cleared today and will read "文章详情". For "  Order  " it shows "Order" both before and after. onCreate passes null rather than webview_title, so an intent title still appears exactly as supplied, without being trimmed.

What does not move is the way out of the screen. When canGoBack is false the handler still clears HostJsScope.mWxShareDlg and finishes, whether or not the error layout is up. The description at the top of the class says the chrome client tracks page titles; it will only display them, so that wording needs to follow.

Tests should pin the cases that separate the old behaviour from the new. A page that sets its title twice, followed by one step back, must show the earlier page's title. Three pages and two unhurried steps back must show the matching title each time, before any new report arrives. An untitled page opened without an intent title must read "文章详情", both on arrival and on return. With history present and the error layout up, one press must leave the WebView visible and mErrorView gone, and with no history the press must still close the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts pages in a JavaScript-bridge WebView and turns page events into native screens. onCreate
  * reads the title and URL extras and sets up the title bar, the user agent, and the storage and
- * cache settings. It installs a WebChromeClient that tracks page titles and a CustomWebViewClient
+ * cache settings. It installs a WebChromeClient that shows page titles and a CustomWebViewClient
  * that handles tel: links, then checks the URL through checkWebViewUrl before loading it. A bridge
  * handler named onPageAction receives JSON from the page and opens the matching activity. The
  * upload screen is started for a result, so a successful upload runs the check again and reloads
@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,8 +48,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +83,6 @@
     @ViewInject(R.id.tv_title_left2)
     private TextView tv_title_left2;
 
-    /**
-     * Page titles reported by wvcc, newest last. The back arrow removes the last one to restore
-     * the previous title.
-     */
-    List<String> titles = new ArrayList<String>();
     private Context mContext;
 
     private TelephoneCallDialog mDlgCall;
@@ -107,15 +102,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            if(!TextUtils.isEmpty(title)) {
-                String showtitle = title.trim();
-                tv_title_center.setText(showtitle);
-            }else{
-                // An empty page title falls back to the title passed in the intent, which may
-                // itself be null.
-                tv_title_center.setText(webview_title);
-            }
-            titles.add(title);
+            showPageTitle(title);
         }
     };
 
@@ -140,21 +127,13 @@
 
         tv_title_left2.setText("关闭");
         tv_title_left2.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(webview_title)){
-            tv_title_center.setText(webview_title);
-        }
-        else{
-            tv_title_center.setText("文章详情");
-        }
+        // No page has reported a title yet, so this shows the intent title or the default text.
+        showPageTitle(null);
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//后退
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        tv_title_center.setText(titles.get(titles.size() - 1));
-                    }
+                    goBackOnePage();
                 }
                 else{
                     // Leaving from the first page clears the static share dialog reference before
@@ -336,6 +315,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given page title in the title bar. A missing or blank one falls back to the title
+     * passed in the intent, and then to the default text when the intent carried none either.
+     */
+    private void showPageTitle(String title) {
+        String showtitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(showtitle)) {
+            showtitle = webview_title;
+        }
+        if (TextUtils.isEmpty(showtitle)) {
+            showtitle = "文章详情";
+        }
+        tv_title_center.setText(showtitle);
+    }
+
+    /**
+     * Steps the WebView back one page and brings the rest of the screen along with it. The title
+     * comes from the WebView's own history, so it belongs to the page being returned to, however
+     * often a page has reported its title. Call it only when mWebView.canGoBack() is true.
+     */
+    private void goBackOnePage() {
+        // The entry is read before goBack, while the current index still points at the page being
+        // left.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+
+        // The error layout may be covering the WebView, which would keep the previous page out of
+        // sight.
+        hideErrorPage();
+        showPageTitle(previous.getTitle());
+    }
+
     protected void showErrorPage() {
         mWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
